The session test only checks that some session end time exists after the activity is paused. A stale value or one in the wrong unit would still pass. The test should confirm that the recorded end time really comes from this pause.

The test launches AppActivity, makes every UmengHelper call, pauses the controller and then polls the umeng_general_config preferences. For the session end it only asserts that session_end_time is greater than 0. That holds for any positive number. An end time left over from an earlier session would pass. So would a value written in seconds rather than milliseconds, or one written before onPause ever ran. The comment above controller.pause() says the pause is what should produce session_end_time, but no assertion ties the value to that moment.

The SDK stamps times from the wall clock, and the test's own Thread.sleep calls already rely on real milliseconds passing. So I can bound the value from both sides. I read System.currentTimeMillis() just before controller.pause() and again after the polling loop has finished. The stored time must lie between those two readings. I could instead take a reading at the top of the method, but that would also accept an end time written during the level and event calls, before any pause. The reading right before the pause is the tighter and more honest lower bound.

I keep the existing sessionEnd > 0 assertion and add the two bounds after it, each with a message that shows the actual value and the bound it broke. The upper reading comes after the wait loop, so a write that lands late in that loop is still inside the window. Both readings use the same clock and the write happens between them, so equal timestamps are allowed with >= and <=. I also update the comment on the pause so it says the pause time is what gets written. The appkey, userlevel, ekvc and gkvc checks stay exactly as they are.

For example, suppose pausedAt is 1700000000500 and checkedAt is 1700000000620. A stored value of 1700000000512 passes both today and with the new checks. A stored value of 1700000000, a seconds stamp, passes today because it is greater than 0. With the new checks it fails the lower bound. A value of 1699999990000 from an older session fails the same way.

@@ -57,7 +57,8 @@
         UmengHelper.finishLevel("2");
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing runs AppActivity.onPause and so UmengHelper.onPause, after which
-        // session_end_time is expected to be written.
+        // session_end_time is expected to be written with the wall-clock time of the pause.
+        long pausedAt = System.currentTimeMillis();
         controller.pause();
         SharedPreferences recorded = controller.get().getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
         // Umeng records on a thread of its own.
@@ -66,7 +67,13 @@
         }
         assertEquals(AppActivity.UMENG_APPKEY, recorded.getString("appkey", null));
         assertTrue(recorded.contains("session_id"));
-        assertTrue(recorded.getLong("session_end_time", 0) > 0);
+        long checkedAt = System.currentTimeMillis();
+        long sessionEnd = recorded.getLong("session_end_time", 0);
+        assertTrue(sessionEnd > 0);
+        // A stale end time from an earlier session, or a value in another unit, would fall
+        // outside the span between the pause and this check.
+        assertTrue("session_end_time " + sessionEnd + " is before the pause at " + pausedAt, sessionEnd >= pausedAt);
+        assertTrue("session_end_time " + sessionEnd + " is after the check at " + checkedAt, sessionEnd <= checkedAt);
         assertEquals("3", recorded.getString("userlevel", null));
         assertEquals(2, recorded.getInt("ekvc", 0));
         assertEquals(12, recorded.getInt("gkvc", 0));
